The tile binding in the image grid adapter is hard to follow. The width arithmetic is one long expression inline in the bind step, and the GIF badge logic sits in a three-level nested block with two near-identical visibility calls. I'd like this tidied so each concern reads on its own. Tile size, badge visibility and the cases where the badge is left alone must all stay exactly as they are.

Today `convert` does three unrelated jobs in one body. It sizes the tile with a single expression that subtracts `ScreenUtils.dp2px(context, 16) * 2` and `ScreenUtils.dp2px(context, 4)` from the screen width and divides by 3. It loads the image with Glide. It then decides the GIF badge. The badge part is the awkward one. It checks `images != null && images.size() > 0`, then checks that `images.get(position)` is not empty, fetches the same element again into `imgUrl`, and branches on `endsWith("gif")` only to call `holder.setVisible(R.id.iv_gif_log, ...)` with a literal `true` or `false`. That if/else only forwards a boolean it already has, and the nesting hides the one rule that matters: when there is no list, or the URL at this position is empty, the badge is not touched.

I want to pull the size arithmetic into a small private method that names its parts (side margins, spacing) and carries the existing explanatory comment. The badge decision goes into a second private method. It returns early when there is no usable list, reads the element once, and passes `imgUrl.endsWith("gif")` straight to `setVisible`. `convert` then reads as sizing, loading and badge, in that order. I considered precomputing the tile width once in the constructor, since it does not depend on the position. I decided against it: that changes when the screen width is read, for example after a rotation, and so is a behavioural change rather than a simplification. I also considered folding the badge into the Glide block. That would tie it to `item` rather than `images`, and the two lists are deliberately separate.

Edge cases have to come out the same. If `images` is null or empty, the badge keeps its previous state, and the early return preserves that. If the entry at `position` is null or empty, `TextUtils.isEmpty` still guards the call, so the badge again stays untouched. If `images` is shorter than the adapter's data, `images.get(position)` still throws the same `IndexOutOfBoundsException` as before. I am not adding a bounds check, because that would silently change behaviour. `isEmpty()` on a `List` is equivalent to `size() > 0` negated. Reading the element once instead of twice makes no difference for a plain list.

For the size, take a 1080 px screen where dp2px gives 48 for 16 dp and 12 for 4 dp. The current expression gives (1080 - 96 - 12) / 3 = 324. The helper computes sideMargins = 96 and spacing = 12 and returns the same 324, with integer division unchanged. For the badge, with `images` set to a list whose first entry is "x.gif", position 0 makes the badge visible under both versions. An entry "x.png" hides it. An entry "" leaves it as it was in both.

Nothing outside the class changes. Both new methods are private, and `setImages` and the constructor keep their signatures. A test should bind a view holder with `images` null, with an empty URL, with a ".gif" URL and with a non-GIF URL, and assert the badge state each time. It should also assert that the tile's width and height are equal and match the formula for a fixed screen width.

@@ -33,32 +33,39 @@
         this.images = images;
     }
 
+    // Three tiles across after 16 dp margins on each side and 4 dp of spacing: with a 1080 px
+    // screen and dp2px giving 48 and 12, (1080 - 96 - 12) / 3 = 324 px.
+    private int getTileSize() {
+        int sideMargins = ScreenUtils.dp2px(context, 16) * 2;
+        int spacing = ScreenUtils.dp2px(context, 4);
+        return (ScreenUtils.getScreenWidth(context) - sideMargins - spacing) / 3;
+    }
+
+    // With no setImages list, or an empty URL at this position, the badge keeps whatever state
+    // the view already had.
+    private void updateGifBadge(BaseViewHolder holder, int position) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        String imgUrl = images.get(position);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            holder.setVisible(R.id.iv_gif_log, imgUrl.endsWith("gif"));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, String item, int position) {
 
         ImageView iv_item_image_head = holder.getView(R.id.iv_item_image);
         ViewGroup.LayoutParams layoutParams = iv_item_image_head.getLayoutParams();
-        // Three tiles across after 16 dp margins on each side and 4 dp of spacing: with a 1080 px
-        // screen and dp2px giving 48 and 12, (1080 - 96 - 12) / 3 = 324 px.
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 16) * 2 - ScreenUtils.dp2px(context, 4)) / 3;
+        layoutParams.width = getTileSize();
         layoutParams.height = layoutParams.width;
         iv_item_image_head.setLayoutParams(layoutParams);
 
         if (!TextUtils.isEmpty(item))
             Glide.with(context).load(item).error(R.mipmap.im_icebreaking_emoticon_placeholder).into(iv_item_image_head);
 
-        // With no setImages list, or an empty URL at this position, the badge keeps whatever state
-        // the view already had.
-        if (images != null && images.size() > 0) {
-            if (!TextUtils.isEmpty(images.get(position))) {
-                String imgUrl = images.get(position);
-                if (imgUrl.endsWith("gif")) {
-                    holder.setVisible(R.id.iv_gif_log, true);
-                } else {
-                    holder.setVisible(R.id.iv_gif_log, false);
-                }
-            }
-        }
+        updateGifBadge(holder, position);
     }
 
 }
